When a row of the toolbar screen test fails, the failure says little about what went wrong. The messages do not name the screen class that was built. A missing title view or an intent without a component shows up as a bare NullPointerException. A title mismatch gives an awkward "X shows Y" message. A missing back button does not say what the toolbar holds instead.

Every failure should name the screen involved and show what was actually found. That way a broken row can be diagnosed from the test report alone, without re-running it under a debugger. No check may become looser.

The test builds one screen per row. It fires the row's opener from a bare FragmentActivity, takes the next started intent from the application shadow, loads the class named in the intent's component and builds the activity with that intent. It then looks for the toolbar, optionally checks the title view, and finds an ImageButton child of the toolbar to click. The assertions exist, but most of their messages are fixed strings: "the screen has a toolbar", "the toolbar has a back button", "back closes the screen". The navigation icon and visibility checks have no message at all. The parameterized runner labels each run with its row name, but the row name is not the class that was actually started. Routed rows in particular may land on a class nobody expects, and the report never says which one.

Several failures do not reach an assertion at all. If an opener starts an implicit intent, intent.getComponent() is null and the call to getClassName() throws a NullPointerException inside the try block. The catch only handles ClassNotFoundException. If the component names something that is not an Activity, asSubclass throws a ClassCastException that escapes the same way. When a screen lays out a toolbar without a toolbar_title view and the row has a title, titleView.getText() throws another NullPointerException. The ClassNotFoundException path is wrapped as new AssertionError(e), which carries the exception but no sentence saying which class failed to load.

The title message is also built the wrong way round. It reads titleView.getText() + " shows " + expected. Suppose the settings row resolves R.string.text_setting to "Settings" and the title view is still empty after the looper idles. The failure then reads " shows Settings", which a reader could take as success. The message should say what was expected, what was found and on which screen.

My plan is to take the screen class name once, right after the intent is confirmed, and carry it into every later message. First I assert that the intent has a component, with the intent itself in the message. An implicit intent then fails as a named assertion that prints its action and whether it has extras, not as an NPE. The class name comes from that component and feeds Class.forName. The ClassNotFoundException wrapper gains a message that names the class. A ClassCastException from asSubclass is caught next to it and turned into an assertion saying the class is not an Activity. This converts a test error into a test failure. That is a sharpening, not a loosening, because the row fails either way.

For the title, I assert that the title view exists before reading it. The startsWith check keeps the same condition but states the screen, the expected prefix and the actual text, each quoted. An empty title then prints as "" and not as nothing. The visibility assertEquals keeps comparing View.VISIBLE to getVisibility() and gains a message through the three-argument overload. The toolbar null check keeps its condition and gains the screen name.

The back button check is where a report helps most. When no ImageButton is found, the next question is always what the toolbar contains. A custom layout might use a plain ImageView, or the navigation button might never have been created because no navigation icon was set. So the failure message lists the toolbar's children in order, each with its simple class name and, where it has one, its resource entry name. I put this in a small private static helper next to route(), not inline in the test, because the test body is already long. The helper reads only the toolbar it is given.

One edge case in that helper is ids that are not resources. Toolbar and AppCompat can assign generated ids with View.generateViewId, and getResourceEntryName throws Resources.NotFoundException for those. The helper must never throw while building a failure message, or it would hide the real failure. So it catches that exception and prints the id in hex. That needs the android.content.res.Resources import. Children with View.NO_ID get only their class name. I keep string concatenation and StringBuilder in the file's plain style and pull in no formatting helpers.

I considered a different approach: wrapping the whole test body in a try/catch that rethrows with the row name attached. That would name the row but not the screen class, and it would still not say what the toolbar held or what the title read. It would also turn every unexpected exception into the same shape, which is what I want to move away from. Per-assertion messages keep each check's meaning and add only context.

The ImageButton loop stays as it is, including taking the last match when there are several. The header comment of the file gains a sentence saying failure messages name the screen class and list the toolbar's children when no back button is found. I also extend the comment above the build call, because it currently says only that a class which does not load becomes a failure. Now an intent without a component and a non-Activity class do too.

Two examples of the difference. Take a routed row whose path resolves to an implicit intent. Today the run errors with a NullPointerException from getClassName. Afterwards it fails with "the started intent names a screen class: Intent { … }", showing the intent's own toString. Take a row whose toolbar holds only a title TextView with id toolbar_title and an ImageView. Today the report says "the toolbar has a back button". Afterwards it reads the class name, " toolbar has a back button; its children are ", and then the bracketed list, for example "[AppCompatTextView toolbar_title, AppCompatImageView]".

Nothing about which rows pass changes. Every condition that is asserted today is asserted with the same operands. The two new null checks and the ClassCastException catch only turn crashes into named failures. What is worth confirming when running the suite is that each row still passes, and that the new messages read well when a row is temporarily broken. Pointing a row at a screen without a title view is a quick way to see the title view message.

@@ -5,6 +5,10 @@
  * looper and checks the toolbar, its title view and the toolbar's ImageButton, whose click must
  * leave the screen finishing. setUp starts the mock API server, signs in and runs the start-up
  * task before every row, and tearDown stops the server after it.
+ *
+ * Failure messages name the class of the screen that was built and show what was found, so a
+ * broken row can be read from the report: the title text that was shown, the intent that named no
+ * screen, or the toolbar's children when no back button is among them.
  */
 package com.live.honeylite;
 
@@ -15,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -121,6 +126,30 @@
         return from -> AppRouter.route(path).navigate(from);
     }
 
+    /**
+     * Lists a toolbar's children in order by simple class name and, where they have one, their id
+     * entry name, so a failed back button check shows what the toolbar holds. Ids that are not
+     * resources are printed in hex, so building the message never throws.
+     */
+    private static String describeChildren(Toolbar toolbar) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(child.getClass().getSimpleName());
+            if (child.getId() != View.NO_ID) {
+                try {
+                    out.append(' ').append(toolbar.getResources().getResourceEntryName(child.getId()));
+                } catch (Resources.NotFoundException e) {
+                    out.append(" 0x").append(Integer.toHexString(child.getId()));
+                }
+            }
+        }
+        return out.append(']').toString();
+    }
+
     @Before
     public void setUp() throws Exception {
         api = ApiServer.start();
@@ -142,28 +171,36 @@
         // The first screen the opener started; a null here fails the next assertion.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the screen is started", intent);
+        // An implicit intent cannot be built into a screen here; the message shows the intent so
+        // its action and extras can be read from the report.
+        assertNotNull("the started intent names a screen class: " + intent, intent.getComponent());
+        String screenName = intent.getComponent().getClassName();
         Activity screen;
         try {
             // The class named in the intent's component is loaded by name and built with that same
-            // intent, so the screen gets the extras the opener put in; a class that does not load
-            // becomes a test failure.
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            // intent, so the screen gets the extras the opener put in; a class that does not load,
+            // or is not an Activity, becomes a test failure that names it.
+            screen = Robolectric.buildActivity(Class.forName(screenName)
                     .asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the screen class " + screenName + " loads", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("the screen class " + screenName + " is an Activity", e);
         }
         // Lets work posted during the screen's creation run before the toolbar is inspected.
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        assertNotNull("the screen has a toolbar", toolbar);
+        assertNotNull(screenName + " has a toolbar", toolbar);
         if (title != null) {
             // For the settings row, R.string.text_setting is resolved through the screen's own
             // resources; the check uses startsWith, so a title with text after the expected one
             // still passes.
             String expected = title instanceof Integer ? screen.getString((Integer) title) : (String) title;
             TextView titleView = screen.findViewById(R.id.toolbar_title);
-            assertTrue(titleView.getText() + " shows " + expected, titleView.getText().toString().startsWith(expected));
-            assertEquals(View.VISIBLE, titleView.getVisibility());
+            assertNotNull(screenName + " has a toolbar title view", titleView);
+            assertTrue(screenName + " title starts with \"" + expected + "\" but is \"" + titleView.getText() + "\"",
+                    titleView.getText().toString().startsWith(expected));
+            assertEquals(screenName + " shows its toolbar title view", View.VISIBLE, titleView.getVisibility());
         }
         // The back button is taken to be an ImageButton child of the toolbar; if there are
         // several, the last one found is used.
@@ -173,11 +210,11 @@
                 back = toolbar.getChildAt(i);
             }
         }
-        assertNotNull("the toolbar has a back button", back);
-        assertNotNull(toolbar.getNavigationIcon());
+        assertNotNull(screenName + " toolbar has a back button; its children are " + describeChildren(toolbar), back);
+        assertNotNull(screenName + " toolbar has a navigation icon", toolbar.getNavigationIcon());
         back.performClick();
         // The click must have called finish on the screen; the screen is not destroyed here, only
         // marked finishing.
-        assertTrue("back closes the screen", screen.isFinishing());
+        assertTrue("back closes " + screenName, screen.isFinishing());
     }
 }
